Saving a delivery address is fragile. Pressing save locks the form before checking it, so a single mistake (say, a 10-digit phone number) shows a toast but leaves every field disabled until save is pressed again. A province or city whose name matched nothing is still sent to the server as id -1. A failed save says nothing at all. When the screen is opened for an exchange ("duihuan") and no address exists yet, the form stays hidden behind the empty-state panel.

Saving should stay editable until the server confirms it, refuse unresolved ids, and report failures.

Today the right header button drives the whole edit cycle. When the form is not being edited, a press switches it into edit mode. When it is being edited, the handler first sets isEdit to false, swaps the icon back to top_bar_edit_selector and disables every field. Only then does it run the validation chain, where each failing check shows a toast and breaks out of the switch. The comment there admits the consequence: the next press enters editing again, so the user has to press once more before they can fix the field the toast just named.

Two examples show how this plays out. A user types 1381234567 as the phone number, which is ten characters. The length check fires and "手机号码不合法" appears, but the phone field is already disabled, and so is everything else. Second, suppose the server returns a province name such as one written with a suffix the province list does not use. mHandlerForProvince then finds no exact match, currentProvinceId stays "-1", and save passes Integer.parseInt("-1") into DataUtils.changeAddress without any warning. The city id behaves the same way. The field comment even says each id is "-1" until matched or picked, and nothing stops the save from sending it.

The reply side is just as thin. mHandlerForAddress handles only what 0. The other handlers in this class treat what 2 as a network error and show R.string.net_error, and changeAddress very likely follows the same convention, but a failed save currently produces nothing. Because the form was locked before the request went out, the user sees a locked form and has no idea whether anything was stored. Nothing prevents a second press while the request is still in flight either, since isEdit is already false and the next press only re-enters edit mode.

My plan is to make the form leave edit mode only on a confirmed save. The enable and disable block appears four times, in initialView's duihuan branch, in both branches of the right button, and in showdialog2's positive button. I am folding it into one setEditMode(boolean) method. It sets isEdit, picks the address_save or top_bar_edit_selector background, toggles the free-text fields, and keeps province and city disabled in both modes, exactly as every copy does now. This also fixes showdialog2, which is the one copy that labels the button with setText("保存") while every other path uses the save icon. I am updating its comment to match.

Validation moves into validateAddress(), which returns the message for the first problem or null. It keeps the existing messages and their order: name, province, city, detail, phone, phone length, postcode. It adds two checks. Right after the province text check, a currentProvinceId still at "-1" returns "请重新选择省份". Right after the city text check, a currentCityId still at "-1" returns "请重新选择城市". The phone length test drops its redundant non-empty guard, because the empty case has already returned by then. The behaviour is the same: exactly 11 characters pass and anything else is rejected.

I prefer a method that returns a message over keeping the inline break chain, because the caller now has to do two different things depending on the outcome. On an error it shows the toast and stays in edit mode. On success it starts the request. With break-out-of-switch control flow that split is awkward to express, and the chain already leaned on the side effect of having unlocked nothing.

The new right-button branch works like this. If a save is pending, the press is ignored. If validation fails, the message is toasted and the form stays editable. Otherwise it sets a new isSaving flag, disables editBtn, and calls changeAddress with the same arguments as today. With the examples above, the ten-character phone now gives the same toast, but the phone field stays enabled and the user can correct it and press save. The unmatched province now gives "请重新选择省份" and no request is sent, and the user can open the province picker because isEdit is still true.

mHandlerForAddress becomes the place where the cycle ends. It always clears isSaving and re-enables editBtn. On what 0 it calls setEditMode(false), shows the form panel in place of the empty state, toasts "保存成功", and keeps the existing duihuan finish. Showing the form panel matters for a user who started from the empty state: after a successful first save the address should be visible, not the empty placeholder. On what 2 it shows net_error as the other handlers do. Any other code shows "保存失败，请重试". That new toast is the one behaviour a user would notice on a path that was silent before. In both failure cases the form stays editable for a retry.

The ids also have to be trustworthy for the new checks to make sense. mHandlerForProvince appends to provinceIdList and provinceNameList without clearing them, and it clears cityNameList but not cityIdList. The province picker and city picker index the parallel lists by the same position, so any second fill would shift names and ids apart and send the wrong id. I am clearing both province lists before the fill and cityIdList together with cityNameList. The handler is normally reached once per screen, so in the usual case this changes nothing, but it keeps the alignment the comments promise.

In the same spirit, the city picker should not open while no province id is known. Today, before a province is resolved, it shows cities for id "-1", which is probably an empty list, and the user can end up with city text but no id. showCityDialog now toasts "请先选择省份" and returns when currentProvinceId is "-1". I am deliberately testing the id rather than an empty cityNameList, because a real province with no cities should not produce a misleading "choose a province first" message.

The duihuan path has its own gap. initialView puts the screen into edit mode with the save icon. Later, when the user record arrives with all six fields empty, mHandlerForUserInfo shows the empty-state panel, hides the form and sets the add icon, even though isEdit is still true. The user lands on a screen whose button looks like "add" but actually runs the save validation against a hidden form. That branch now checks isEdit first. When already editing, it shows the form and leaves the save icon alone. Otherwise it behaves exactly as before. I am extending the comment above it to describe the new exception.

There is one edge case I accept. If the province list request fails, both id lists stay empty and the ids stay "-1", so the new checks block saving. The old code would have sent -1 to the server, which is very likely worse than asking the user to retry. Reopening the screen fetches the lists again.

Nothing changes for the screens that open this activity. GeRenZhongXinActivity and PersonaCenterActivity start it with an Intent, and the only extra it reads is the duihuan flag, which keeps its meaning. The changeAddress call keeps its argument order and types. Every existing toast text is kept, and the uid parsing is untouched.

A test should pin down several things. A failing check leaves isEdit true and the free-text fields enabled. A "-1" province or city id stops the request with the new message. A second save press while a request is pending sends nothing. A what 2 reply leaves the form editable and editBtn enabled again. A what 0 reply locks the form and shows the form panel. Opening with duihuan for a user whose six fields are empty shows the form with the save icon.

@@ -101,11 +101,17 @@
 	private ArrayList<String> cityIdList = new ArrayList<String>();
 
 	/**
-	 * Ids sent on save. Each is "-1" until a name is matched or picked, and save parses both with
-	 * Integer.parseInt, so each must stay a numeric string.
+	 * Ids sent on save. Each is "-1" until a name is matched or picked; save refuses to send an id
+	 * still at "-1", and parses both with Integer.parseInt, so each must stay a numeric string.
 	 */
 	private String currentProvinceId = "-1";
 	private String currentCityId = "-1";
+
+	/**
+	 * True while a changeAddress request is pending; further save presses are ignored until its
+	 * reply arrives.
+	 */
+	private boolean isSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +168,9 @@
 					phoneEt.setText(userList.get(0).getMobile());
 					postEt.setText(userList.get(0).getZipcode());
 					// When all six fields are empty, the empty-state panel is shown and the right
-					// button shows the add icon instead of edit.
+					// button shows the add icon instead of edit. A screen already in edit mode
+					// (opened with "duihuan") keeps the form and the save icon instead, so the
+					// user has fields to fill in.
 					if (TextUtils.isEmpty(userList.get(0).getRealname())
 							&& TextUtils.isEmpty(userList.get(0)
 									.getShouhuo_province())
@@ -172,11 +180,16 @@
 									.getShouhuo_address())
 							&& TextUtils.isEmpty(userList.get(0).getMobile())
 							&& TextUtils.isEmpty(userList.get(0).getZipcode())) {
-						mRl_No_address.setVisibility(View.VISIBLE);
-						mRl_Show_address.setVisibility(View.GONE);
-
-						editBtn
-								.setBackgroundResource(R.drawable.top_bar_add_selector);
+						if (isEdit) {
+							mRl_No_address.setVisibility(View.GONE);
+							mRl_Show_address.setVisibility(View.VISIBLE);
+						} else {
+							mRl_No_address.setVisibility(View.VISIBLE);
+							mRl_Show_address.setVisibility(View.GONE);
+
+							editBtn
+									.setBackgroundResource(R.drawable.top_bar_add_selector);
+						}
 					} else {
 						mRl_No_address.setVisibility(View.GONE);
 						mRl_Show_address.setVisibility(View.VISIBLE);
@@ -208,6 +221,9 @@
 			if (msg.what == 0) {
 				LinkedList<City> cityList = (LinkedList<City>) msg.obj;
 				if (cityList != null) {
+					// Refilled from scratch so names and ids stay index-aligned for the pickers.
+					provinceIdList.clear();
+					provinceNameList.clear();
 					for (i = 0; i < cityList.size(); i++) {
 						provinceIdList.add(cityList.get(i).getId());
 						provinceNameList.add(cityList.get(i).getName());
@@ -224,6 +240,7 @@
 											MyAddressActivity.this),
 									currentProvinceId);
 					cityNameList.clear();
+					cityIdList.clear();
 					for (i = 0; i < city2List.size(); i++) {
 						cityNameList.add(city2List.get(i).getName());
 						cityIdList.add(city2List.get(i).getId());
@@ -285,14 +302,7 @@
 		addressCityLayout = (RelativeLayout) findViewById(R.id.et_my_address_city_layout);
 		addressCityLayout.setOnClickListener(this);
 		if ("duihuan".equals(getIntent().getStringExtra("flag"))) {
-			isEdit = true;
-			editBtn.setBackgroundResource(R.drawable.address_save);
-			addressNameEt.setEnabled(true);
-			addressProvinceEt.setEnabled(false);
-			addressCityEt.setEnabled(false);
-			addressEt.setEnabled(true);
-			phoneEt.setEnabled(true);
-			postEt.setEnabled(true);
+			setEditMode(true);
 		}
 	}
 
@@ -317,60 +327,23 @@
 			if (!isEdit) {
 				mRl_No_address.setVisibility(View.GONE);
 				mRl_Show_address.setVisibility(View.VISIBLE);
-
-				isEdit = true;
-				editBtn.setBackgroundResource(R.drawable.address_save);
-				addressNameEt.setEnabled(true);
-				addressProvinceEt.setEnabled(false);
-				addressCityEt.setEnabled(false);
-				addressEt.setEnabled(true);
-				phoneEt.setEnabled(true);
-				postEt.setEnabled(true);
+				setEditMode(true);
 			} else {
-				// Second press locks the form and then validates it. Each failing check shows a
-				// toast and breaks out of the switch without saving; because isEdit is now false,
-				// the next press enters editing again.
-				isEdit = false;
-				editBtn.setBackgroundResource(R.drawable.top_bar_edit_selector);
-				addressNameEt.setEnabled(false);
-				addressProvinceEt.setEnabled(false);
-				addressCityEt.setEnabled(false);
-				addressEt.setEnabled(false);
-				phoneEt.setEnabled(false);
-				postEt.setEnabled(false);
-				if (TextUtils.isEmpty(addressNameEt.getText().toString())) {
-					Toast.makeText(this, "收货人姓名不能为空", Toast.LENGTH_SHORT).show();
+				// Second press validates the form while it stays editable, so a failing check
+				// only shows its toast and the user can correct the field and press save again.
+				// The form is locked only when the server confirms the save.
+				if (isSaving) {
 					break;
 				}
-				if (TextUtils.isEmpty(addressProvinceEt.getText().toString())) {
-					Toast.makeText(this, "省份不能为空", Toast.LENGTH_SHORT).show();
+				String error = validateAddress();
+				if (error != null) {
+					Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 					break;
 				}
-				if (TextUtils.isEmpty(addressCityEt.getText().toString())) {
-					Toast.makeText(this, "城市不能为空", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (TextUtils.isEmpty(addressEt.getText().toString())) {
-					Toast.makeText(this, "详细地址不能为空", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-					Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// The phone number must be exactly 11 characters. Only the length is checked, so a
-				// 10-character entry is rejected but any 11 characters pass.
-				if (!TextUtils.isEmpty(phoneEt.getText().toString())
-						&& phoneEt.getText().toString().length() != 11) {
-					Toast.makeText(this, "手机号码不合法", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (TextUtils.isEmpty(postEt.getText().toString())) {
-					Toast.makeText(this, "邮政编码不能为空", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// Sends the province and city ids, not their names. An id still at "-1" from an
-				// unmatched name is sent as -1.
+				isSaving = true;
+				editBtn.setEnabled(false);
+				// Sends the province and city ids, not their names; validateAddress has already
+				// refused any id still at "-1".
 				DataUtils.changeAddress(Integer
 						.parseInt(SharedPreferencesUtils.getSharedPreferences(
 								"uid", this)), addressNameEt.getText()
@@ -434,6 +407,11 @@
 	 * and its id.
 	 */
 	private void showCityDialog(String title) {
+		// Without a known province the list holds no usable city ids.
+		if ("-1".equals(currentProvinceId)) {
+			Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				new ContextThemeWrapper(this, R.style.MyDialog1));
 		builder.setTitle(title);
@@ -460,7 +438,7 @@
 
 	/**
 	 * Custom prompt to fill in an address. The negative button or cancelling closes the activity;
-	 * the positive button turns on edit mode and labels the right button "保存".
+	 * the positive button turns on edit mode and shows the save icon on the right button.
 	 */
 	private void showdialog2() {
 		MyDialog1.Builder customBuilder = new MyDialog1.Builder(this);
@@ -479,14 +457,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								isEdit = true;
-								editBtn.setText("保存");
-								addressNameEt.setEnabled(true);
-								addressProvinceEt.setEnabled(false);
-								addressCityEt.setEnabled(false);
-								addressEt.setEnabled(true);
-								phoneEt.setEnabled(true);
-								postEt.setEnabled(true);
+								setEditMode(true);
 								dialog.dismiss();
 							}
 						});
@@ -504,19 +475,87 @@
 	}
 
 	/**
-	 * Save reply: only what 0 is handled, with a success toast. When the screen was opened with
-	 * the "duihuan" flag, it then closes.
+	 * Save reply: what 0 is success, what 2 a network error, anything else a failed save. Success
+	 * locks the form, shows it in place of the empty state and, when the screen was opened with
+	 * the "duihuan" flag, closes it. On failure the form stays editable so the user can retry.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandlerForAddress = new Handler() {
 		public void handleMessage(Message msg) {
+			isSaving = false;
+			editBtn.setEnabled(true);
 			if (msg.what == 0) {
+				setEditMode(false);
+				mRl_No_address.setVisibility(View.GONE);
+				mRl_Show_address.setVisibility(View.VISIBLE);
 				Toast.makeText(MyAddressActivity.this, "保存成功",
 						Toast.LENGTH_SHORT).show();
 				if ("duihuan".equals(getIntent().getStringExtra("flag"))) {
 					finish();
 				}
+			} else if (2 == msg.what) {
+				Toast.makeText(
+						MyAddressActivity.this,
+						MyAddressActivity.this.getResources().getString(
+								R.string.net_error), Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(MyAddressActivity.this, "保存失败，请重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Switches the form between viewing and editing. Province and city stay disabled in both
+	 * modes because they change only through the picker dialogs.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		editBtn.setBackgroundResource(edit ? R.drawable.address_save
+				: R.drawable.top_bar_edit_selector);
+		addressNameEt.setEnabled(edit);
+		addressProvinceEt.setEnabled(false);
+		addressCityEt.setEnabled(false);
+		addressEt.setEnabled(edit);
+		phoneEt.setEnabled(edit);
+		postEt.setEnabled(edit);
+	}
+
+	/**
+	 * Checks the form in field order and returns the message for the first problem, or null when
+	 * it can be saved. A province or city whose id is still "-1" (shown name never matched or
+	 * picked) must be picked again. The phone number must be exactly 11 characters; only the
+	 * length is checked, so a 10-character entry is rejected but any 11 characters pass.
+	 */
+	private String validateAddress() {
+		if (TextUtils.isEmpty(addressNameEt.getText().toString())) {
+			return "收货人姓名不能为空";
+		}
+		if (TextUtils.isEmpty(addressProvinceEt.getText().toString())) {
+			return "省份不能为空";
+		}
+		if ("-1".equals(currentProvinceId)) {
+			return "请重新选择省份";
+		}
+		if (TextUtils.isEmpty(addressCityEt.getText().toString())) {
+			return "城市不能为空";
+		}
+		if ("-1".equals(currentCityId)) {
+			return "请重新选择城市";
+		}
+		if (TextUtils.isEmpty(addressEt.getText().toString())) {
+			return "详细地址不能为空";
+		}
+		if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+			return "手机号码不能为空";
+		}
+		if (phoneEt.getText().toString().length() != 11) {
+			return "手机号码不合法";
+		}
+		if (TextUtils.isEmpty(postEt.getText().toString())) {
+			return "邮政编码不能为空";
+		}
+		return null;
+	}
 }
